Replacing the stored notifications can leave the past-due rows deleted and the new batch missing, if the insert fails or the coroutine is cancelled in between. Observers can also see that half-finished state. Both replace helpers should take effect completely or not at all.

replaceAllWith calls empty() and then insert(items), and replaceAllWithSuspend does the same with emptySuspend() and insertSuspend(items). Nothing joins the two calls, so Room commits the delete before the insert starts. From that moment until the insert commits, the table holds neither the old past-due rows nor the new batch. Any reader can catch it in that state, including a collector of getAllFlow or an observer of getAllLive. If the second step never completes, that state is permanent.

Take the example in the comment on replaceAllWith: one past row and one future row are stored, and the call passes listOf(x). If the insert throws, for instance because the disk is full, only the future row remains today and the past row is lost. With both steps in one transaction, the delete is rolled back and both original rows remain. When the insert succeeds, the result is the same as now: the future row plus x. The suspend form has one more way to fail, because cancellation between emptySuspend() and insertSuspend(items) also leaves the table cleared.

Room's @Transaction on the two helpers fits best, because it wraps the existing bodies and leaves their signatures alone. Inserting first and deleting afterwards would not work: the delete would also remove any new item that is already past due. AnuntiareNotificationDao_Impl already overrides replaceAllWith and delegates to the interface's default body, and Room regenerates that class, so callers need no change. An exception from the insert still reaches the caller, but the old rows are now kept. Other writers wait until both steps are finished.

An empty list still only clears the past-due rows, now inside a transaction of its own. A test should force the insert to fail after the delete and check that the past row is still stored, for the blocking and the suspend helper. Another should collect the flow during a successful replacement and check that no emission lacks both the old past row and a past-due x.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.valdarel.anuntiare.datamanager.model.AnuntiareNotification
 import kotlinx.coroutines.flow.Flow
 
@@ -78,7 +79,11 @@
     /**
      * Example: with one past and one future row stored, replaceAllWith(listOf(x)) leaves the
      * future row plus x. REPLACE overwrites any existing row that shares x's key.
+     *
+     * The delete and the insert share one transaction. Observers never see the table between
+     * the two steps, and if the insert fails the deleted rows are restored.
      */
+    @Transaction
     fun replaceAllWith(items: List<AnuntiareNotification>) {
         empty()
         if (items.isNotEmpty()) insert(items)
@@ -87,7 +92,11 @@
     /**
      * Calls the suspend forms emptySuspend() and insertSuspend(), so it does not block the
      * calling coroutine's thread.
+     *
+     * Runs in one transaction like replaceAllWith. Cancelling the coroutine before the insert
+     * has finished also rolls the delete back.
      */
+    @Transaction
     suspend fun replaceAllWithSuspend(items: List<AnuntiareNotification>) {
         emptySuspend()
         if (items.isNotEmpty()) insertSuspend(items)
